The last game thumbnail on the arcade games screen is loaded differently from the other 38. Thumbnails 1 to 38 all go through the shared arcade image helper, but thumbnail 39 is handed to Glide directly, so it misses whatever that helper applies to every other card. Every thumbnail should be loaded the same way. Each remote address should stay tied to the right card. Adding or removing a game should not need a hand-kept chain with a special last line, because that special case is how the last card ended up treated differently.

Right now onCreate builds a request manager from the application context and then runs a hand-written chain of 39 loads. Each of the first 38 lines parses a fixed address into a Uri and asks the current request manager for a request on it. It passes that request, the matching thumbnail field and the activity to ViewBinders.loadGzopArcadeImage, and it stores the returned request manager for the next line. The 39th line breaks the pattern. It calls imageRequestManager.load(...).into(gameThumbnailImage39) directly, and the comment above it says so: the chain ends there, the helper is skipped and nothing is returned.

The cause is the shape of the chain. Every line both consumes and produces a request manager, so the last line has nothing left to produce for, and whoever wrote it used a plain into call to finish. As a result the one card at the end is loaded outside the helper. The field comment for thumbnails 37 to 39 states this outright: 39 is the only one loaded with a plain Glide into call rather than through ViewBinders.loadGzopArcadeImage.

I don't know exactly what the helper does beyond returning a request manager, but it is the only thing the first 38 lines call. The helper receives the target image, so it probably finishes the request into the given image itself. It probably also applies the screen's usual treatment, such as a placeholder, an error image or options that depend on the activity it receives. Whatever that treatment is, thumbnail 39 currently goes without it. The activity is also never passed along with that last request. This is a real inconsistency between cards that are meant to look and behave alike.

The smallest fix would rewrite the last line so it also goes through ViewBinders.loadGzopArcadeImage and throws the returned manager away. That works, but it keeps the structure that produced the bug: 39 nearly identical lines, each keeping its address paired with its image by hand and each depending on the line before it. The comments already warn that inserting or removing a line must keep the chain unbroken, and that the address on a line must stay paired with the image it loads into. I would rather make that pairing and that chain something the code enforces instead of something a maintainer has to remember.

So I am replacing the chain with two lists built in onCreate. The first is a String array of the 39 addresses in their present order. The second is an ImageView array of gameThumbnailImage1 through gameThumbnailImage39, in the same order. A single for loop then walks the positions and does exactly what every chained line did: imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse(thumbnailAddresses[i])), thumbnails[i], this). The returned manager still feeds the next iteration, so the threading of the request manager from one load to the next is kept as it is. The class header's description of a chain that threads a request manager stays true. The only thing that goes away is the special ending.

I considered a single table of address and image pairs instead of two parallel arrays. Java has no lightweight pair type in what this file already uses, and an Object[][] would need casts on every read, which reads worse than the rest of the file. Two arrays written one after the other, with a comment saying that position n minus one in each belongs to thumbnail n, keeps the file's plain style. I write the image array in rows of three, matching the threes the field declarations and lookups already use, so it is easy to check against them.

Under the present lines, the first line loads the first address into gameThumbnailImage1 through the helper. Under the new lines, iteration 0 does the same: thumbnailAddresses[0] is that same first address and thumbnails[0] is gameThumbnailImage1. For thumbnail 38, the present line passes the 38th address and gameThumbnailImage38 to the helper. Iteration 37 does the same. The difference shows at the end. Today, the 39th address goes straight into gameThumbnailImage39 with into and no activity. In the new loop, iteration 38 passes thumbnailAddresses[38], the same 39th address, together with thumbnails[38], which is gameThumbnailImage39, and the activity, through ViewBinders.loadGzopArcadeImage like every other card.

The order of requests stays the same. The loop visits the thumbnails from 1 to 39 in numeric order, just as the chained lines did. No address moves to a different card, because I copy the addresses into the array in the same sequence as the lines they came from. Every image still gets exactly one load. The request manager still starts from Glide.with(getApplicationContext()), and I leave those lines and their comments alone. Whether the requests should follow the activity's lifecycle is a separate question from this one.

One edge case is a mismatch between the two arrays when someone later adds a game to one list and forgets the other. The loop runs to thumbnails.length and indexes thumbnailAddresses with the same counter. If the address list is shorter, onCreate throws an ArrayIndexOutOfBoundsException the first time the screen opens, instead of silently loading the wrong picture into a card. If the address list is longer, the extra address is simply never used. I accept that asymmetry. The common mistake is adding an image field without its address, and that case fails loudly. I say in the comment that both lists must keep the same length and order.

Another edge case is the fields themselves. The ImageView array reads gameThumbnailImage1 to gameThumbnailImage39 at the point where the loads start, which is after the last lookup. So it holds the same view references the chained lines used. If a lookup ever returned null, the helper would get null just as it does today. Nothing about lookup order changes, and the comment on the last lookup, saying every field the listener and image code use is now assigned, still holds.

The return value of the final helper call is now stored in imageRequestManager and never read. That is harmless, because the variable is local and goes out of scope when onCreate returns. I keep the assignment inside the loop uniform rather than special-casing the last pass, because a special last pass is the very thing I am removing.

Several comments have to change with this, because they would otherwise be false. The field comment for thumbnails 37 to 39 must stop saying 39 is loaded with a plain into call. The comment saying images 1 to 38 each get exactly one load becomes a statement about all 39. The note about the chain ending at thumbnail 39 without the helper goes away entirely. I keep the points that are still true: each address is a different image and must stay paired with its card, and a failed or slow download on one card does not hold up the next because the helper hands back a manager regardless. I move those into the comments on the arrays and the loop.

A test should check three things. The helper is now called for all 39 thumbnails, including gameThumbnailImage39. The address at each position reaches the thumbnail with the same number, with the first and last positions checked explicitly. The calls still happen in order from 1 to 39. A further check that thumbnail 39 ends up with the same placeholder or error handling as thumbnail 38 would confirm the visible result. That check depends on what ViewBinders.loadGzopArcadeImage applies, which still has to be checked in that class.

@@ -134,8 +134,8 @@
     public LinearLayout gameCardLayout54;
     public LinearLayout gameCardLayout55;
     /**
-     * The last three thumbnails; 39 is the only one loaded with a plain Glide into call rather
-     * than through ViewBinders.loadGzopArcadeImage.
+     * The last three thumbnails; like every other thumbnail, 39 included, they are loaded through
+     * ViewBinders.loadGzopArcadeImage from the address at their position in onCreate's table.
      */
     public ImageView gameThumbnailImage37;
     public ImageView gameThumbnailImage38;
@@ -457,58 +457,73 @@
         // lifecycle rather than to this activity; they are not paused or cleared by Glide when the
         // activity stops or is destroyed.
         imageRequestManager = Glide.with(getApplicationContext());
-        // each load returns the request manager used for the next thumbnail
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/H1Tz6z1Dqym/thumb.png")), gameThumbnailImage1, this);
-        // Each line parses a fixed HTTPS address into a Uri, asks the current request manager for
-        // a request on it, and passes that request with its target image and this activity to
-        // ViewBinders.loadGzopArcadeImage. Thumbnail n on line k depends on the manager returned
-        // for thumbnail n minus one, so inserting or removing a line must keep the chain unbroken.
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/wMm3YDfJC/thumb.png")), gameThumbnailImage2, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/Ske-CtBbdV/thumb.png")), gameThumbnailImage3, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/rkWfy2pXq0r/thumb.png")), gameThumbnailImage4, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/HJT46GkPcy7/thumb.png")), gameThumbnailImage5, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/mKZZW9NXW/thumb.png")), gameThumbnailImage6, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/Bkozyhpmc0H/thumb.png")), gameThumbnailImage7, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/NJ3xGOyfb5l/thumb.png")), gameThumbnailImage8, this);
-        // Images 1 to 38 each get exactly one load, in numeric order; no image is loaded twice and
-        // none of them is skipped.
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/H15Qk3pQ5CH/thumb.png")), gameThumbnailImage9, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/Sy6b98udz0/thumb.png")), gameThumbnailImage10, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/ryTknTX5AS/thumb.png")), gameThumbnailImage11, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/Hkww3v3-F/thumb.png")), gameThumbnailImage12, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/ByvOVQZkK/thumb.png")), gameThumbnailImage13, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/S1VZ-LjQUUl/thumb.png")), gameThumbnailImage14, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/r1xZyhTQ50r/thumb.png")), gameThumbnailImage15, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/yr4TqJhLr/thumb.png")), gameThumbnailImage16, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/ByGqEfCXa/thumb.png")), gameThumbnailImage17, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/r1zG1h6m90H/thumb.png")), gameThumbnailImage18, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/BJm9VfCmp/thumb.png")), gameThumbnailImage19, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/ryRWrDaNPF/thumb.png")), gameThumbnailImage20, this);
-        // Each address points to a different remote PNG, so each card keeps its own picture; the
-        // address on a line must stay paired with the image it is loaded into.
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/H1be5Ef0Qp/thumb.png")), gameThumbnailImage21, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/SyFcNzAX6/thumb.png")), gameThumbnailImage22, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/B19EafJP9JX/thumb.png")), gameThumbnailImage23, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/SyEQTzyw91X/thumb.png")), gameThumbnailImage24, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/SyjAFr-dE/thumb.png")), gameThumbnailImage25, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/NkxfOJM-qg/thumb.png")), gameThumbnailImage26, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/rkPlk2T7qAr/thumb.png")), gameThumbnailImage27, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/PLQTtp9Ei/thumb.png")), gameThumbnailImage28, this);
-        // A failed or slow download on one line does not block the next, because the helper
-        // returns a request manager for the next load whatever the outcome of the current request.
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/EJoezu1MWqg/thumb.png")), gameThumbnailImage29, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/ByRkh6XcAB/thumb.png")), gameThumbnailImage30, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/V1IZG_1f-qg/thumb.png")), gameThumbnailImage31, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/rJu76zkD917/thumb.png")), gameThumbnailImage32, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/Nr1P9rmbi/thumb.png")), gameThumbnailImage33, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/SJRX12TXcRH/thumb.png")), gameThumbnailImage34, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/HJ-72IFXyg/thumb.png")), gameThumbnailImage35, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/SkQwnwnbK/thumb.png")), gameThumbnailImage36, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/4y6efOyf-5g/thumb.png")), gameThumbnailImage37, this);
-        imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse("https://static.gamezop.com/N1sZfO1fWqg/thumb.png")), gameThumbnailImage38, this);
-        // Thumbnail 39 ends the chain: its request goes straight into the image with into, without
-        // the helper, so nothing is returned and no further load follows.
-        imageRequestManager.load(Uri.parse("https://static.gamezop.com/HyV_Nm-kK/thumb.png")).into(gameThumbnailImage39);
+        // One fixed HTTPS address per thumbnail. Each address points to a different remote PNG, and
+        // the entry at position n minus one belongs to thumbnail n, so this list and the thumbnail
+        // list below must keep the same length and order for each card to keep its own picture.
+        String[] thumbnailAddresses = {
+            "https://static.gamezop.com/H1Tz6z1Dqym/thumb.png",
+            "https://static.gamezop.com/wMm3YDfJC/thumb.png",
+            "https://static.gamezop.com/Ske-CtBbdV/thumb.png",
+            "https://static.gamezop.com/rkWfy2pXq0r/thumb.png",
+            "https://static.gamezop.com/HJT46GkPcy7/thumb.png",
+            "https://static.gamezop.com/mKZZW9NXW/thumb.png",
+            "https://static.gamezop.com/Bkozyhpmc0H/thumb.png",
+            "https://static.gamezop.com/NJ3xGOyfb5l/thumb.png",
+            "https://static.gamezop.com/H15Qk3pQ5CH/thumb.png",
+            "https://static.gamezop.com/Sy6b98udz0/thumb.png",
+            "https://static.gamezop.com/ryTknTX5AS/thumb.png",
+            "https://static.gamezop.com/Hkww3v3-F/thumb.png",
+            "https://static.gamezop.com/ByvOVQZkK/thumb.png",
+            "https://static.gamezop.com/S1VZ-LjQUUl/thumb.png",
+            "https://static.gamezop.com/r1xZyhTQ50r/thumb.png",
+            "https://static.gamezop.com/yr4TqJhLr/thumb.png",
+            "https://static.gamezop.com/ByGqEfCXa/thumb.png",
+            "https://static.gamezop.com/r1zG1h6m90H/thumb.png",
+            "https://static.gamezop.com/BJm9VfCmp/thumb.png",
+            "https://static.gamezop.com/ryRWrDaNPF/thumb.png",
+            "https://static.gamezop.com/H1be5Ef0Qp/thumb.png",
+            "https://static.gamezop.com/SyFcNzAX6/thumb.png",
+            "https://static.gamezop.com/B19EafJP9JX/thumb.png",
+            "https://static.gamezop.com/SyEQTzyw91X/thumb.png",
+            "https://static.gamezop.com/SyjAFr-dE/thumb.png",
+            "https://static.gamezop.com/NkxfOJM-qg/thumb.png",
+            "https://static.gamezop.com/rkPlk2T7qAr/thumb.png",
+            "https://static.gamezop.com/PLQTtp9Ei/thumb.png",
+            "https://static.gamezop.com/EJoezu1MWqg/thumb.png",
+            "https://static.gamezop.com/ByRkh6XcAB/thumb.png",
+            "https://static.gamezop.com/V1IZG_1f-qg/thumb.png",
+            "https://static.gamezop.com/rJu76zkD917/thumb.png",
+            "https://static.gamezop.com/Nr1P9rmbi/thumb.png",
+            "https://static.gamezop.com/SJRX12TXcRH/thumb.png",
+            "https://static.gamezop.com/HJ-72IFXyg/thumb.png",
+            "https://static.gamezop.com/SkQwnwnbK/thumb.png",
+            "https://static.gamezop.com/4y6efOyf-5g/thumb.png",
+            "https://static.gamezop.com/N1sZfO1fWqg/thumb.png",
+            "https://static.gamezop.com/HyV_Nm-kK/thumb.png"
+        };
+        // Thumbnails 1 to 39 in numeric order, in the same threes as the declarations and lookups.
+        ImageView[] thumbnails = {
+            gameThumbnailImage1, gameThumbnailImage2, gameThumbnailImage3,
+            gameThumbnailImage4, gameThumbnailImage5, gameThumbnailImage6,
+            gameThumbnailImage7, gameThumbnailImage8, gameThumbnailImage9,
+            gameThumbnailImage10, gameThumbnailImage11, gameThumbnailImage12,
+            gameThumbnailImage13, gameThumbnailImage14, gameThumbnailImage15,
+            gameThumbnailImage16, gameThumbnailImage17, gameThumbnailImage18,
+            gameThumbnailImage19, gameThumbnailImage20, gameThumbnailImage21,
+            gameThumbnailImage22, gameThumbnailImage23, gameThumbnailImage24,
+            gameThumbnailImage25, gameThumbnailImage26, gameThumbnailImage27,
+            gameThumbnailImage28, gameThumbnailImage29, gameThumbnailImage30,
+            gameThumbnailImage31, gameThumbnailImage32, gameThumbnailImage33,
+            gameThumbnailImage34, gameThumbnailImage35, gameThumbnailImage36,
+            gameThumbnailImage37, gameThumbnailImage38, gameThumbnailImage39
+        };
+        // Images 1 to 39 each get exactly one load, in numeric order, and every one of them, the
+        // last included, goes through ViewBinders.loadGzopArcadeImage with this activity. Each load
+        // returns the request manager used for the next thumbnail; a failed or slow download does
+        // not block the next, because the helper returns a request manager whatever the outcome.
+        for (int i = 0; i < thumbnails.length; i++) {
+            imageRequestManager = ViewBinders.loadGzopArcadeImage(imageRequestManager.load(Uri.parse(thumbnailAddresses[i])), thumbnails[i], this);
+        }
         
     }
 
